The Lost Cities protection test covers only part of the rule it guards. It generates a single city chunk and probes one side in each direction and one section up and down. It never shows where the protection stops vertically, or on the negative x and z sides. It never shows that two cities are tracked separately, or that chunks outside the 3x3 are ignored when decoration is reported. It also never shows that lifting protection frees the neighbouring chunks too. A regression in any of these would pass today. The test should pin down each of these behaviours.

The single test registers two stone-writing features, tags only one with `LC_BLOCKED_FEATURES`, and turns chunk (400, 400) into a city by generating one block at y 70. That block lands in section 4. The test then probes placements. It checks the city section itself, and a diagonal neighbour at x 6431, z 6384 and y 88, which is chunk (401, 399), section 5. It checks a spot at x 6432 in chunk 402, which is allowed, and an untagged control one block from a refused spot. After an unload and load it probes section 3 below the city. Finally it reports eight of the nine surrounding chunks as decorated, checks that the city section is still refused, reports the ninth and checks that placement succeeds.

That covers the happy path, but the rule has more edges than the probes touch. The header describes protection of "a Lost Cities section and … the chunks and sections next to it". The probes show the "next to" part only on the positive x side, from chunk 401, and on the negative z side, from chunk 399. The only point where protection is shown to stop is the positive x side, two chunks out. Nothing shows that the western neighbour, chunk 399 on x, is refused. Nothing shows that chunk 398 on either axis is let through. Vertically, sections 3 and 5 are shown refused, but no probe shows that sections 2 and 6 are allowed. An implementation that blocked the whole column, or an area reaching two chunks to the west or north, would pass the test unchanged.

The decoration part has a similar weakness. The loop reports exactly the eight chunks around the city and then the ninth. An implementation that simply counts nine decoration reports would pass, as would one that ends every city's protection at once. The same goes for one that clears only the city chunk's own entry and leaves the neighbours blocked forever. Those are the realistic ways such bookkeeping goes wrong, so the test should rule each one out.

I considered splitting this into several test methods, one per concern. The trouble is the shared setup. Each test would have to register features in the live registry under new names. It would also have to call `m_203652_`, which probably replaces the registry's whole tag map rather than adding to it. Tests running in any order could then strip each other's tags. Keeping one method and one registration avoids that. The cost is a longer method, and comments at each step keep it readable.

So I extend the existing scenario. First, a second city chunk at (500, 500) is generated with base height 32 and the same relative block (3, 6, 3), so it sits at y 38 in section 2. I put the second city at a different height on purpose. A protector that ignored the section and keyed only on the chunk would show up once the second city is probed at sections 3 and 4. Since both generations use the same dimension, I pull the `LostCityTerrainFeature` into a local and call `generate` twice. It is probably meant to serve many chunks anyway.

Right after the existing untagged check, I add the missing boundaries of the first city. x 6384 is the first block of chunk 399 and must be refused. x 6383 and z 6383 belong to chunk 398, two chunks out, and must be allowed. At the city chunk's own centre, y 100 is section 6 and y 40 is section 2. Both are two sections from section 4 and must be allowed. For the second city, y 38 in section 2 and y 50 in section 3 are refused, while y 70 in section 4 is two sections up and allowed. Under the present lines none of these positions is probed at all. Under the new lines a protector that blocked the column would fail on y 100 for the first city. One that widened the area to two chunks would fail on x 6383.

Successful placements write stone, so I check that none of the new allowed probes touches a position probed again later. The later probes in chunk (400, 400) are at y 70 and y 60, and the new successful writes are at y 100 and y 40. In chunk (500, 500), the later probes are at y 38 at x 8008 and 8009, while the earlier write is at y 70. The refused probes write nothing, so they cannot disturb anything.

After the unload and load I add two more refusals: the diagonal neighbour from before, and the second city's own section. The existing reload check probes only the city chunk itself, one section down. A reload path that restored the city sections but not the neighbour expansion would slip through. So would one that restored only one city.

Before the decoration loop I report chunks (402, 400) and (398, 398) as decorated. Both lie just outside the 3x3. Between the eighth and ninth in-ring reports, the protector has then received ten reports. A counting implementation would already have lifted protection, so the existing refusal at y 70 now catches it. At that same point I also check that the diagonal neighbour is still refused, so the in-between state is pinned for a neighbour as well as for the centre.

After the ninth report, the existing check shows that the city section places. I add that the diagonal neighbour at (401, 399), section 5, places too. Otherwise a protector that forgot to clear neighbour blocks would leave decorated terrain blocked forever. Then I check that the second city is still refused at y 38, since none of its chunks has been reported, and that the untagged feature still places right beside it. Finally I report the nine chunks from 499 to 501 on both axes and check that the blocked feature now places in the second city's section. That shows the second city's lifecycle runs independently and reaches the same end.

The header comment grows to describe the second city, the two-section vertical bound, and the rule that chunks outside the 3x3 do not count. Every existing assertion stays as it is, and the method name still fits. No existing check is loosened. `getChunk` and `onDecorationComplete` are already called in the same way, so nothing new is needed from outside this test.

@@ -2,8 +2,10 @@
  * Checks that a placed feature tagged LC_BLOCKED_FEATURES is refused in a Lost Cities section and
  * in the chunks and sections next to it, while an untagged feature still places. Two stone-writing
  * features are registered in the live registry and only one is tagged. LostCityTerrainFeature then
- * makes chunk (400, 400) a city chunk. Placements are probed before and after a level reload, and
- * again while the protector is told which surrounding chunks have finished decoration.
+ * makes chunks (400, 400) and (500, 500) city chunks, at different heights. Placements are probed
+ * on every side and two sections up and down, before and after a level reload, and again while the
+ * protector is told which surrounding chunks have finished decoration. Decorating the chunks around
+ * one city must leave the other city protected, and chunks outside the 3x3 must not count.
  */
 package com.bawnorton.jalrilor.compat.lostcities;
 
@@ -78,8 +80,11 @@
         ChunkGenerator generator = level.m_7726_().m_8481_();
         RandomSource random = RandomSource.m_216327_(1L);
 
+        LostCityTerrainFeature cities = new LostCityTerrainFeature(new TestDimension(level.m_46472_(), null));
         // One block at y 70 makes section (400, 4, 400) a city section.
-        new LostCityTerrainFeature(new TestDimension(level.m_46472_(), null)).generate(region, new BuildingInfo(400, 400), 64, Map.of(new BlockPos(3, 6, 3), STONE.m_49966_()), Map.of());
+        cities.generate(region, new BuildingInfo(400, 400), 64, Map.of(new BlockPos(3, 6, 3), STONE.m_49966_()), Map.of());
+        // One block at y 38 makes section (500, 2, 500) a second, distant city section.
+        cities.generate(region, new BuildingInfo(500, 500), 32, Map.of(new BlockPos(3, 6, 3), STONE.m_49966_()), Map.of());
 
         assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 75, 400 * 16 + 8)));
         // x 6431 is in chunk 401, z 6384 in chunk 399 and y 88 in section 5, so this diagonal
@@ -89,24 +94,60 @@
         assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(402 * 16, 75, 400 * 16)));
         // The untagged feature places one block from a refused spot.
         assertTrue(other.m_226357_(region, generator, random, new BlockPos(400 * 16 + 9, 75, 400 * 16 + 8)));
+        // x 6384 starts chunk 399, the western neighbour, so it is refused; x 6383 and z 6383 are
+        // in chunk 398, two chunks away, so both are allowed.
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(399 * 16, 75, 400 * 16 + 8)));
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(398 * 16 + 15, 75, 400 * 16 + 8)));
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 75, 398 * 16 + 15)));
+        // y 100 is section 6 and y 40 is section 2, each two sections from the city section, so
+        // both are allowed inside the city chunk itself.
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 100, 400 * 16 + 8)));
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 40, 400 * 16 + 8)));
+        // The second city is refused in its own section 2 and in section 3 above it, but y 70 is
+        // section 4, two sections up, so it is allowed.
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 38, 500 * 16 + 8)));
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 50, 500 * 16 + 8)));
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 70, 500 * 16 + 8)));
 
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
         // y 60 is section 3, one below the city section, and the protection survives the unload
         // and load.
         assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 60, 400 * 16 + 8)));
+        // The diagonal neighbour and the second city stay refused after the reload as well.
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(401 * 16 + 15, 88, 399 * 16)));
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 38, 500 * 16 + 8)));
 
         ChunkProtector protector = JalriLor.getCompat().getLostCitiesCompat().orElseThrow().getChunkProtector(level.m_46472_());
+        // Chunks just outside the 3x3 around the city do not count towards its decoration.
+        protector.onDecorationComplete(level.getChunk(402, 400));
+        protector.onDecorationComplete(level.getChunk(398, 398));
         for (int x = 399; x <= 401; x++) {
             for (int z = 399; z <= 401; z++) {
                 // All nine chunks around the city except (401, 401) are reported decorated.
                 if (x != 401 || z != 401) protector.onDecorationComplete(level.getChunk(x, z));
             }
         }
-        // The protection lasts until the last of the 3x3 chunks is decorated.
+        // The protection lasts until the last of the 3x3 chunks is decorated, for the city section
+        // and for its neighbours alike, even after ten reports in total.
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(401 * 16 + 15, 88, 399 * 16)));
         assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 70, 400 * 16 + 8)));
         // Reporting the ninth chunk ends the protection, so the same placement now succeeds.
         protector.onDecorationComplete(level.getChunk(401, 401));
         assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(400 * 16 + 8, 70, 400 * 16 + 8)));
+        // The lifted protection covers the neighbours too, so the diagonal spot one section up
+        // now places.
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(401 * 16 + 15, 88, 399 * 16)));
+        // Nothing around the second city was decorated, so it is still refused there while the
+        // untagged feature places beside it.
+        assertFalse(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 38, 500 * 16 + 8)));
+        assertTrue(other.m_226357_(region, generator, random, new BlockPos(500 * 16 + 9, 38, 500 * 16 + 8)));
+        for (int x = 499; x <= 501; x++) {
+            for (int z = 499; z <= 501; z++) {
+                protector.onDecorationComplete(level.getChunk(x, z));
+            }
+        }
+        // Its own nine chunks being decorated ends the second city's protection as well.
+        assertTrue(blocked.m_226357_(region, generator, random, new BlockPos(500 * 16 + 8, 38, 500 * 16 + 8)));
     }
 }
